The hotel payment tests leave gaps a regression could slip through. The card case only pays in 3 installments, so nothing checks what the bank charges a guest who types a card and pays straight away. The wallet case checks the opened detail and the balance, but never that the room is among the guest's own reservations. No case shows that merely reaching the payment screen books nothing.

Cover all three for the deluxe room, keep every check made today, and let the cases share their common steps so that each reads as its own story.

The card case opens the payment screen, types a card, picks "3 installments" and only then presses the pay button. The one amount it ever sees on the bank's page is therefore 25225.20 TRY, the room's price with 4% on top. The plain price does appear on this path, as 24.255,00 TL above the pay button before the pick, but that is only a label. What a guest is charged when they leave the installments alone is not pinned by the card case, and that is probably the commonest way to pay.

The wallet case has a different hole. It waits for the reservation detail to draw the hotel and then compares the balance with 30000 - 24255.0, which is 5745. Both can hold while the room is filed under the wrong contact or at the wrong price, because the guest's reservation list is never asked. The card case does ask it, and looks for the hotel name and a total price of 24255.0. A payment from the wallet deserves the same question.

The third gap is about timing. Both cases look at the backend only after the pay button is pressed. If the screen booked the room as soon as it opened, the card case would still find the room in the list and still see the bank's page. A guest who turns back at the payment screen would then hold a room they never paid for. The absence of a booking has to be checked between opening the screen and pressing the button.

For the new card case I follow the same road as the existing one and simply leave out the pick. The total above the button must read 24.255,00 TL when the button is pressed, and the bank's page must carry "24255.00 TRY approved". The existing expectation shows two decimals with a point, 25225.20, so I expect the plain price in the same form. I also rely on the screen accepting a card with no installment picked. The total it shows at that point suggests that it does, but the first run has to confirm it.

Two values show what this buys. Suppose the app always sent the 3-installment choice with a card. Under the present lines everything passes, since that is exactly what the card case picks, and 25225.20 is the right answer there. In the new case the page would read 25225.20 where 24255.00 is expected, and the failure message would hold the page's own text. Likewise, a wallet booking stored with a total of 25225.2 passes today as long as the balance drops by 24255, and fails once the list is asked for 24255.0.

Writing the new case as a copy of the old one would repeat the awkward parts: the wait for the bank's page, the search for the callback address in its text, the order lookup and the nudge to the web view. Those lines say how the bank is imitated, not what the case is about. I move them into private steps in this class. Another option is one long test that pays twice, but the second booking would find the first one in the guest's list, so its check would prove nothing. Separate cases begin from a clean backend, as the fixture's clean method intends.

Opening the payment screen becomes one step used by all three cases, and the check that nothing is booked belongs inside it. That way no case can forget it, and it always runs before the button is pressed. The two existing cases wait for the screen differently: one pumps until the fragment is current and has a view, the other calls Screens.shown. I settle on Screens.shown, because the wallet case already reads the binding straight from its result, so it evidently hands back a screen with its view in place.

That shared step must receive the activity after the form has been filled, because the form helper is what puts the activity into the one-element array. Nesting the form helper in the same call as main[0] would read the array first and pass null. So each case keeps the filled form in a local and then hands over main[0]. The wallet case needs that order anyway, since the phone check and the top-up happen between the form and the payment.

The guest's contact id comes from the session, where the card case already takes it. I read it at the moment the list or the order is asked for, instead of carrying it through each case. This assumes that paying does not change who is signed in, which is what a payment should guarantee. The wallet case has the id from the profile too, but one source for all three keeps the question identical.

The check for no booking looks for the hotel's name in the reply and expects not to find it. It assumes that the reservation search answers a guest without bookings with some text, most likely an empty list, and not with nothing at all. That is the one behaviour of the test backend I have to confirm. I prefer the name to a comparison with an exact empty reply, because the wrapping of the list is no concern of this class.

The step back from the bank keeps the order lookup that expects the payment type creditCard, so the new case gains that check along with the opened detail. I do not add a matching order check for the wallet. The card case takes the order id from the bank's callback address, and a wallet payment passes through no such page. I would also have to guess the payment type's text for a wallet, and a guessed expectation is worse than none.

Nothing that is asserted today goes away. The installment case still compares both totals, the rows' currency, the listed reservation, the 25225.20 on the bank's page, the order's payment type and the final detail. The wallet case still ends on the balance, now with the listed reservation checked just before it. Only test code changes, and the names of the two existing cases stay, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.hotel.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.binding.ContactInfoBinding;
@@ -58,12 +59,7 @@
     public void cardPaymentBooksTheRoomAndOpens3DSecure() {
         MainActivity[] main = new MainActivity[1];
         FRHotelReservation form = FRHotelReservationTest.filledDeluxeForm(main);
-        String contactId = SessionManager.getString(SessionManager.contactIdKey);
-        CardEntry.framesOnClock();
-        Screens.tap(((ContactInfoBinding) form.getBinding()).loadingBar.actionButton);
-        Screens.pump("payment", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelPayment
-                && HotelSearchFormTest.shown(main[0]).getView() != null);
-        FRHotelPayment pay = (FRHotelPayment) HotelSearchFormTest.shown(main[0]);
+        FRHotelPayment pay = openPayment(main[0], form);
         FRCardAndWalletSelection selection = pay.getBinding().fragmentContainer.getFragment();
         CardEntry.enterCard(selection, "4111111111111111");
         android.widget.TextView total = pay.requireView().findViewById(com.cyletia.b2c.R.id.tvMainValue);
@@ -73,20 +69,29 @@
         CardEntry.pickInstallment(selection, "3 installments");
         // The total above the pay button is the 3 installments'.
         assertEquals("25.225,20 TL", total.getText().toString());
-        Screens.tap(pay.nextButton());
-        Screens.pump("3-D Secure page", () -> pay.threeDSecureDialog != null && pay.threeDSecureDialog.isResumed());
-        String mine = StubBackendServer.http("GET", "/proxy/hotels/reservation/search/" + contactId, null);
-        assertTrue(mine, mine.contains("\"hotelName\": \"Bosphorus Palace\"") && mine.contains("\"totalPrice\": 24255.0"));
+        openBankPage(pay);
+        assertRoomBooked();
         // Three nights of the deluxe room, charged in 3 installments at 4% on the bank's page.
         assertTrue(pay.threeDSecureDialog.url, pay.threeDSecureDialog.url.contains("25225.20 TRY approved"));
         // The bank's page sends the web view on to the payment's callback address: the booked room's detail opens.
-        java.util.regex.Matcher back = java.util.regex.Pattern.compile("url=([^']+)").matcher(pay.threeDSecureDialog.url);
-        assertTrue(back.find());
-        // The room was booked with its payment type.
-        String order = StubBackendServer.http("GET", "/proxy/orders/" + back.group(1).replaceAll(".*orderId=", "") + "/contact/" + contactId, null);
-        assertTrue(order, order.contains("\"paymentType\": \"creditCard\""));
-        android.webkit.WebView web = ((app.binding.WebViewBinding) pay.threeDSecureDialog.requireBinding()).webView;
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, back.group(1), null);
+        returnFromBank(pay);
+        detailShows(main[0], "Bosphorus Palace");
+    }
+
+    @Test
+    public void cardPaymentWithoutInstallmentsChargesTheRoomsPrice() {
+        MainActivity[] main = new MainActivity[1];
+        FRHotelReservation form = FRHotelReservationTest.filledDeluxeForm(main);
+        FRHotelPayment pay = openPayment(main[0], form);
+        FRCardAndWalletSelection selection = pay.getBinding().fragmentContainer.getFragment();
+        CardEntry.enterCard(selection, "4111111111111111");
+        android.widget.TextView total = pay.requireView().findViewById(com.cyletia.b2c.R.id.tvMainValue);
+        assertEquals("24.255,00 TL", total.getText().toString());
+        openBankPage(pay);
+        assertRoomBooked();
+        // No installment was picked: the bank charges the room's price with nothing on top.
+        assertTrue(pay.threeDSecureDialog.url, pay.threeDSecureDialog.url.contains("24255.00 TRY approved"));
+        returnFromBank(pay);
         detailShows(main[0], "Bosphorus Palace");
     }
 
@@ -99,13 +104,51 @@
         PassengerResponse me = WalletTest.verifyPhone(profile.body());
         StubBackendServer.http("POST", "/proxy/wallet/create-b2c-wallet", "{\"contactId\":\"" + me.getContactId() + "\"}");
         WalletTest.topUp(me.getContactId(), "30000");
-        CardEntry.framesOnClock();
-        Screens.tap(((ContactInfoBinding) form.getBinding()).loadingBar.actionButton);
-        FRHotelPayment pay = Screens.shown(main[0], FRHotelPayment.class);
+        FRHotelPayment pay = openPayment(main[0], form);
         WalletEntry.chooseWallet(pay.getBinding().fragmentContainer.getFragment());
         Screens.tap(pay.nextButton());
         detailShows(main[0], "Bosphorus Palace");
+        assertRoomBooked();
         assertEquals(30000 - 24255.0, WalletEntry.balance(me), 0.001);
+    }
+
+    /** The payment screen the filled form goes on to; opening it books nothing yet. */
+    private static FRHotelPayment openPayment(MainActivity main, FRHotelReservation form) {
+        CardEntry.framesOnClock();
+        Screens.tap(((ContactInfoBinding) form.getBinding()).loadingBar.actionButton);
+        FRHotelPayment pay = Screens.shown(main, FRHotelPayment.class);
+        String mine = reservations();
+        assertFalse(mine, mine.contains("Bosphorus Palace"));
+        return pay;
+    }
+
+    /** Presses the pay button and waits for the bank's 3-D Secure page. */
+    private static void openBankPage(FRHotelPayment pay) {
+        Screens.tap(pay.nextButton());
+        Screens.pump("3-D Secure page", () -> pay.threeDSecureDialog != null && pay.threeDSecureDialog.isResumed());
+    }
+
+    /** The bank's page sends the web view on to the callback address of the order, which was paid by card. */
+    private static void returnFromBank(FRHotelPayment pay) {
+        java.util.regex.Matcher back = java.util.regex.Pattern.compile("url=([^']+)").matcher(pay.threeDSecureDialog.url);
+        assertTrue(back.find());
+        String order = StubBackendServer.http("GET", "/proxy/orders/" + back.group(1).replaceAll(".*orderId=", "")
+                + "/contact/" + SessionManager.getString(SessionManager.contactIdKey), null);
+        assertTrue(order, order.contains("\"paymentType\": \"creditCard\""));
+        android.webkit.WebView web = ((app.binding.WebViewBinding) pay.threeDSecureDialog.requireBinding()).webView;
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, back.group(1), null);
+    }
+
+    /** The signed-in guest's hotel reservations, as the backend lists them. */
+    private static String reservations() {
+        return StubBackendServer.http("GET", "/proxy/hotels/reservation/search/"
+                + SessionManager.getString(SessionManager.contactIdKey), null);
+    }
+
+    /** The deluxe room is among the guest's reservations at its own price, however it was paid. */
+    private static void assertRoomBooked() {
+        String mine = reservations();
+        assertTrue(mine, mine.contains("\"hotelName\": \"Bosphorus Palace\"") && mine.contains("\"totalPrice\": 24255.0"));
     }
 
     /** The reservation detail, once it draws the booked hotel. */
